The Dirk is a throwable weapon, but its tooltip never says how hard it hits when thrown. In hand it carries short-sword attributes, so the only damage figure players see is the melee one. The thrown damage passed to the item (7 for the registered Dirk) appears nowhere.

The tooltip should keep its current description line and then show the thrown damage, laid out like the vanilla attribute block. Fractional values should read cleanly whatever the client's locale. A Dirk with no positive thrown damage should show only the description. Missing language entries must still produce readable English.

Today the item builds its held attributes from a fixed short-sword modifier set. The Properties subclass in shortSwordProperties swaps whatever the parent hands to attributes for that set. The thrownDamage argument is passed straight to the KunaiItem constructor and nothing else in the class keeps it. appendHoverText adds exactly one grey translatable line and returns. So the attribute lines a player sees come from the short-sword modifiers, and nothing on screen reflects the 7.0f the no-argument constructor passes for the thrown case. For a weapon whose main purpose is throwing, that is a real gap. Someone comparing a Dirk with another kunai has no way to see that its thrown hit differs from its melee one.

The value has to be available when the tooltip is built, so the first need is to keep it. I will store it in a private final float in DirkItem, assigned right after the super call. The parent probably keeps its own copy under some name. I will not reach for it, because I do not know its name or visibility, and a private field here cannot clash with anything inherited. I will deliberately add no public getter. A method name like that could collide with one the parent already declares, and nothing outside this class needs the value yet. The mod registers the Dirk through the no-argument constructor, and a smithing bench mixin only does an instanceof check on DirkItem. Neither is affected by a new private field.

For the tooltip, I want the new block to look like vanilla's "When in Main Hand:" section. So the layout is an empty line, a grey header, then an indented dark-green line with the number. The strings go through Component.translatableWithFallback with new keys under item.fate_tensura_addon.dirk. Until the language files carry those keys, players see "When Thrown:" and "7 Thrown Damage" instead of raw key names. The existing description line keeps its key, its grey style and its first position, so nothing already on screen moves.

I considered calling super.appendHoverText and letting KunaiItem describe the throw. The current override does not call it, and I do not know what the parent adds or whether it would repeat or contradict the short-sword lines. Keeping the whole tooltip under this class's control is the smaller risk, and it matches how the method already behaves.

The number needs formatting. String.valueOf(7.0f) gives "7.0", which looks wrong next to vanilla's "7". The default-locale DecimalFormat would print "7,5" on clients that use a comma for decimals. I will use a DecimalFormat with the pattern "#.##" and DecimalFormatSymbols for Locale.ROOT. That means importing java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. The formatter is a static constant. DecimalFormat is not thread-safe, but tooltips are built on the client thread, so sharing one instance is fine here.

Edge cases. A subclass or a future registration could pass zero or a negative thrown damage. A line reading "0 Thrown Damage" or "-2 Thrown Damage" would be noise at best and misleading at worst, so the block appears only when the stored value is greater than 0.0f. Otherwise the tooltip is the description alone, exactly as today. Values with more than two decimals are rounded for display only; the stored float is untouched. The check is strict, so a value of exactly 0.0f also hides the block.

Two concrete cases. For the registered Dirk, built as DirkItem() and so with Tiers.IRON and 7.0f, the tooltip today is just the grey description. Afterwards it is the grey description, an empty line, a grey "When Thrown:", and a dark-green " 7 Thrown Damage". For a hypothetical DirkItem(tier, 7.5f) on a client whose locale uses commas, the last line reads " 7.5 Thrown Damage", with a dot. For DirkItem(tier, 0.0f) the tooltip stays the single description line.

Other changes that follow from this. The file header says a fixed grey tooltip line is added, which stops being the whole story, so it needs rewording. The constructor comment should mention why the value is kept. The Properties override, the stack size of 16 and the short-sword numbers are not touched, because the task is only about making the thrown damage visible.

A test should build a DirkItem with a known thrown damage and collect appendHoverText output into a list. It should check that the description line comes first and keeps its key. It should check that three more entries follow when the value is positive, with the damage component holding "7" for 7.0f and "7.5" for 7.5f under a non-English default locale. It should also check that exactly one entry is produced for 0.0f. Checking the fallback strings is worthwhile too, since they are what players see until translations land.

@@ -2,14 +2,19 @@
  * Defines a throwable kunai whose held attack attributes are a short sword's instead of the ones
  * KunaiItem would assign. The constructor passes in a Properties subclass whose attributes method
  * always substitutes a precomputed short-sword modifier set, discarding whatever value it is
- * given. Stacks hold up to 16, and a fixed grey tooltip line is added.
+ * given. Stacks hold up to 16. The tooltip carries a fixed grey description line and, because the
+ * held attribute lines only describe the short sword, a "When Thrown" block with the damage the
+ * Dirk deals when thrown (omitted when that damage is not positive).
  */
 package org.cyvitix.fate_tensura_addon.item;
 
 import io.github.manasmods.tensura.item.weapon.TensuraSwordItem;
 import io.github.manasmods.tensura.item.weapon.ranged.KunaiItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,7 +34,17 @@
  * The Dirk: a throwable kunai that, in hand, carries short-sword attributes.
  */
 public class DirkItem extends KunaiItem implements GeoItem {
+    /**
+     * Formats thrown damage the way attribute lines read: no trailing zeros, and always a dot as
+     * the decimal separator whatever the client's locale. Only used on the client tooltip thread.
+     */
+    private static final DecimalFormat DAMAGE_FORMAT =
+        new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Damage dealt when thrown, kept so the tooltip can show it next to the short-sword lines. */
+    private final float thrownDamage;
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -49,6 +64,8 @@
         // shortSwordProperties must be built before the super call, because the parent receives
         // these properties and any attributes call it makes goes through the override.
         super(tier, thrownDamage, shortSwordProperties(tier));
+        // Kept only for display; the parent still owns how the thrown hit is applied.
+        this.thrownDamage = thrownDamage;
     }
 
     /**
@@ -74,5 +91,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.fate_tensura_addon.dirk.tooltip").withStyle(ChatFormatting.GRAY));
+        if (this.thrownDamage <= 0.0f) {
+            // Nothing worth advertising; keep the tooltip to the description alone.
+            return;
+        }
+        // The held attribute lines describe the short sword only, so the thrown damage would
+        // otherwise appear nowhere. Laid out like the vanilla "When in Main Hand:" block.
+        tooltip.add(Component.empty());
+        tooltip.add(Component.translatableWithFallback(
+            "item.fate_tensura_addon.dirk.when_thrown", "When Thrown:").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(" ").append(Component.translatableWithFallback(
+            "item.fate_tensura_addon.dirk.thrown_damage", "%s Thrown Damage",
+            DAMAGE_FORMAT.format(this.thrownDamage))).withStyle(ChatFormatting.DARK_GREEN));
     }
 }
